When no advertising ID comes back, the log gives no reason. A failed secure-setting read, missing Play services, a failed Play Games init and a failed lookup all fail silently or only print a stack trace. Each path should leave a tagged log line saying what happened.

StartGoogleAdidRetrive has several ways to end without an ID. On packages with the ".amazon" suffix, it reads the "advertising_id" secure setting inside a try whose catch is empty. On other packages it returns early when isGooglePlayServicesAvailable is not SUCCESS, with nothing logged. It then calls PlayGamesSdk.initialize inside another empty catch. In the background task, a lookup failure and the resulting null idInfo only go to printStackTrace, which is untagged. The only tagged line is in onPostExecute, and it prints whatever _googleAdid holds. So an empty result looks the same whichever step failed.

I want a warning under the class's TAG on each failing path. The availability status code should go into the message, because the code says why services are unusable. I keep it in a local and compare that local with SUCCESS, so the check itself does not change. I prefer logging at each point of failure over adding detail to onPostExecute. onPostExecute never runs on the secure-setting path or after the early return, so it cannot explain those paths. In the background catches I replace printStackTrace with Log.w and pass the throwable, so the stack trace is still printed, now under the tag.

The secure setting can simply be unset. Settings.Secure.getString then returns null, which lands in _googleAdid. I only log that case with TextUtils.isEmpty and leave the stored value alone, because other code assigns and reads _googleAdid. No return value, assignment or control flow changes. The comment that onPostExecute only logs the result stays true.

Take a device without Play services. isGooglePlayServicesAvailable returns a status other than SUCCESS, for example 1 for SERVICE_MISSING. Today the method returns and the log has nothing. With the new lines it logs "Google Play services unavailable (status 1), advertising id lookup skipped" and then returns. For a ".amazon" package with no setting, _googleAdid becomes null in both versions, but now a warning names the empty secure setting. A test could check that _googleAdid is unchanged on each path.

@@ -428,20 +428,26 @@
 						activity.getContentResolver(), 
 						"advertising_id"
 						);
+				if (TextUtils.isEmpty(_googleAdid)) {
+					Log.w(TAG, "advertising_id secure setting is empty");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to read advertising_id secure setting", e);
 			}
 			
 		}else {
 			// Without Play services the method returns here, and _googleAdid keeps its previous
 			// value.
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
+			int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+			if (playServicesStatus != ConnectionResult.SUCCESS) {
+				Log.w(TAG, "Google Play services unavailable (status " + playServicesStatus + "), advertising id lookup skipped");
 				return;
 			}
 			
 			try {
 				PlayGamesSdk.initialize(activity);
 			} catch (Exception e) {
-				
+				Log.w(TAG, "PlayGamesSdk.initialize failed", e);
 			}
 			
 			// AdvertisingIdClient.getAdvertisingIdInfo blocks and may not run on the main thread,
@@ -455,14 +461,14 @@
 						idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity
 								.getApplicationContext());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "AdvertisingIdClient lookup failed", e);
 					}
 					// When the lookup threw, idInfo is null, and this catch leaves the previous
 					// _googleAdid in place.
 					try {
 						_googleAdid = idInfo.getId();
 					} catch (NullPointerException e) {
-						e.printStackTrace();
+						Log.w(TAG, "no advertising id info, keeping previous value: " + _googleAdid, e);
 					}
 					return _googleAdid;
 				}
